The check that decides whether an element may be selected in the Navigator gives one fixed answer for note types, tag types and stereotypes: always refused. That suits ordinary navigation, where they are treated like the notes and tagged values attached to elements. But they are definitions in their own right, and code in this package that wants to navigate to them cannot reuse the check. Make it possible to ask for a check that accepts these three kinds. Attached annotations and interaction details stay refused, and code that asks for nothing special gets today's answers.

The visitor answers one question, whether an element may be selected, and it answers by way of a flag. Each specific visit method writes the flag, and canBeSelected hands it back. For note types, tag types and stereotypes the write is a literal false in visitNoteType, visitTagType and visitStereotype. Nothing a caller does when creating the visitor can influence that, because the class has no constructor parameters and no setting of any kind. The rule is therefore frozen for every user of the class.

The comment in visitConstraint shows how this came about: it treats everything from there down to visitStereotype as one group of annotation kinds, all refused. I think that group mixes two different things. A constraint, a note or a tagged value hangs on some other element and describes it. A note type, a tag type or a stereotype defines what such annotations can be. Refusing the first sort is sensible for a navigation tree; refusing the second sort is a matter of what the user is working on.

So the need is a choice covering exactly the three defining kinds. I do not want to flip the default. The navigate listener creates the visitor with no arguments and asks canBeSelected about its target when that target is not already among the selected elements. If stereotypes suddenly became acceptable there, navigation would behave differently without anyone asking for it. The no-argument construction has to keep compiling and keep refusing all three.

The choice belongs to the visitor instance, fixed at creation. A second parameter on canBeSelected would also work, but the visit methods receive only the element, so the parameter would have to be parked in a field before each dispatch. That would give the instance a second piece of state that changes from call to call, next to a flag whose comment already has to explain why it is reset. A final field called definitionsSelectable avoids that, since it is written once and only read afterwards.

A subclass overriding the three methods is another possibility. I reject it because the flag is private, so a subclass could not write it without my widening its access. It would also spread one rule over two classes, and someone changing the rule for tag types would have to remember both. Keeping the three assignments where they are, with a field on the right-hand side instead of a literal, leaves the whole decision in one class.

For creation I prefer a named static method to a visible boolean constructor. A bare true at a call site says nothing about what is being allowed, whereas withSelectableDefinitions reads as what it does. The constructor taking the boolean becomes private and serves both routes: the no-argument constructor passes false, the static method passes true. Once I declare any constructor the implicit one disappears, so the no-argument one has to be written out. It stays package-private, matching the class itself.

Take a stereotype as the first example. Under the present lines, a visitor made with no arguments dispatches it to visitStereotype, the flag becomes false, and canBeSelected returns false. Under the new lines the same visitor holds definitionsSelectable as false, so the flag is assigned false and the answer is the same. A visitor from withSelectableDefinitions holds true, so visitStereotype assigns true and canBeSelected returns true.

A constraint is the useful counterexample. Today visitConstraint sets the flag to false, and it still does so with either way of creating the visitor, because its assignment does not consult the option. A caller who opts in to definitions therefore does not start landing on constraints by accident. A null element is not affected either: it is never dispatched, so no visit method has a chance to read the option, and the answer does not depend on how the visitor was made.

Reusing one visitor for several elements needs a thought, since the flag persists across calls. The option does not make this worse. Each of the three methods assigns the flag outright, whether to true or to false, so nothing carries over from the previous element. Asking an opted-in visitor about a note type, then a constraint, then a tag type gives true, false and true, each from its own assignment.

Several comments stop being accurate and have to follow. The file header lists note and tag types and stereotypes among the overrides that set the flag false, which holds only for the default once the option exists. The comment in visitConstraint says everything down to visitStereotype is refused, which becomes wrong for an opted-in visitor. I narrow both to the attached annotations and describe the defining kinds separately. The class description also gains a short paragraph, because that is where a reader looks for the two ways of creating the visitor.

A test should pin both modes. With the default visitor, a note type, a tag type and a stereotype must each give false. With the opted-in visitor, the same three must each give true, while a constraint, a note, a tagged value and at least one interaction detail such as a message must still give false. A sequence on a single opted-in instance, accepted then refused then accepted, is worth having too. The elements are probably easiest to supply as stubs whose accept calls the matching visit method.

One thing stays outside this work. Accepting an element here only says that it may be selected; whether a given tree actually contains a node for a stereotype or a tag type depends on the view, and that still has to be checked by whoever opts in. For that reason I leave the existing listener on the default rules and only provide the means. The cost is small: one final field, two constructors, one static method and three changed assignments.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an element may be selected in the navigator, using double dispatch.
  * canBeSelected resets a flag, lets the element dispatch to one of the visit methods, and returns
- * the flag. The fallback visitElement keeps the flag true. The overrides for annotation kinds
- * (constraints, notes, tagged values, note and tag types, stereotypes) and for interaction details
- * such as lifelines, messages, fragments, gates and execution specifications set it false. The
- * flag is held in the instance between the reset and the read.
+ * the flag. The fallback visitElement keeps the flag true. The overrides for attached annotations
+ * (constraints, notes, tagged values) and for interaction details such as lifelines, messages,
+ * fragments, gates and execution specifications set it false. The overrides for the kinds that
+ * define annotations (note types, tag types, stereotypes) set it to an option chosen when the
+ * visitor is created, which is false unless asked for otherwise. The flag is held in the instance
+ * between the reset and the read.
  */
 package com.garvato.modelio.explorer.views;
 
@@ -36,6 +38,10 @@
  * A metamodel visitor to decide if an {@link IElement} can be selected in the Navigator view.
  * <p>
  * Elements are selectable by default. To be unselectable, add a visitXxx method to this class.
+ * <p>
+ * Note types, tag types and stereotypes define annotations instead of being attached to an element.
+ * They are unselectable for a visitor created with {@link #UmlExplorerCanBeSelectedVisitor()} and
+ * selectable for a visitor created with {@link #withSelectableDefinitions()}.
  */
 class UmlExplorerCanBeSelectedVisitor extends DefaultMetamodelVisitor {
     /**
@@ -43,6 +49,42 @@
      * before each dispatch.
      */
     private boolean canBeSelected = true;
+
+    /**
+     * Answer given for the kinds that define annotations: note types, tag types and stereotypes.
+     * It is fixed when the visitor is created and does not change between calls.
+     */
+    private final boolean definitionsSelectable;
+
+    /**
+     * Creates a visitor with the default rules of the Navigator view: note types, tag types and
+     * stereotypes are refused, like the annotations attached to an element.
+     */
+    UmlExplorerCanBeSelectedVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor with an explicit rule for the kinds that define annotations.
+     *
+     * @param definitionsSelectable <code>true</code> to accept note types, tag types and
+     *            stereotypes, <code>false</code> to refuse them.
+     */
+    private UmlExplorerCanBeSelectedVisitor(final boolean definitionsSelectable) {
+        this.definitionsSelectable = definitionsSelectable;
+    }
+
+    /**
+     * Creates a visitor that also accepts note types, tag types and stereotypes.
+     * <p>
+     * All the other rules are those of the default visitor: constraints, notes, tagged values and
+     * interaction details are still refused.
+     *
+     * @return a new visitor, which can be used for several elements in turn.
+     */
+    static UmlExplorerCanBeSelectedVisitor withSelectableDefinitions() {
+        return new UmlExplorerCanBeSelectedVisitor(true);
+    }
 
     public boolean canBeSelected(final IElement element) {
         // A null element is never selectable and is not dispatched.
@@ -66,8 +108,9 @@
 
     @Override
     public Object visitConstraint(final IConstraint theConstraint) {
-        // The annotation kinds handled from here down to visitStereotype are refused, so a
-        // constraint passed to canBeSelected returns false.
+        // Annotations attached to an element are refused however the visitor was created, so a
+        // constraint passed to canBeSelected returns false. The same goes for the notes and the
+        // tagged values handled next.
         this.canBeSelected = false;
         return null;
     }
@@ -86,19 +129,21 @@
 
     @Override
     public Object visitNoteType(final INoteType theNoteType) {
-        this.canBeSelected = false;
+        // The kinds that define annotations, from here down to visitStereotype, follow the option
+        // chosen when the visitor was created.
+        this.canBeSelected = this.definitionsSelectable;
         return null;
     }
 
     @Override
     public Object visitTagType(final ITagType theTagType) {
-        this.canBeSelected = false;
+        this.canBeSelected = this.definitionsSelectable;
         return null;
     }
 
     @Override
     public Object visitStereotype(final IStereotype theStereotype) {
-        this.canBeSelected = false;
+        this.canBeSelected = this.definitionsSelectable;
         return null;
     }
 
